Pressing a row in the via edit list starts a drag at once. Even a quick tap on a stop therefore switches the adapter into its dragging state, and a finger that only meant to scroll picks up the row instead.

Make a row draggable only after it has been held for the system's long-press time. A tap, a swipe or a second finger before that must not start a drag or set the dragging flag, and taps must keep working as they do now. When a held row is released without having moved, that release must not also count as a click on it.

The touch listener that bind installs on each row calls handleTouch, and handleTouch reacts to a single event. On ACTION_DOWN it sets isDragging to true and calls itemTouchHelper.startDrag(holder). Every later event in the gesture is ignored, and the method always returns false. At the moment of ACTION_DOWN nobody can know whether the finger will tap, scroll or reorder, so the present code treats all three as a reorder.

The cause is therefore the timing of the decision, not the drag itself. The code needs to wait until the gesture has shown what it is. Holding the finger still for the platform's long-press timeout is the usual signal for picking up a list row, and it leaves taps and swipes free. The price is that a user who presses and moves immediately no longer drags, which is exactly the difference the task asks for.

I considered starting the drag once the finger moves beyond the touch slop. That conflicts with RecyclerView, which uses a slop of its own to claim vertical movement for scrolling, so the row may receive ACTION_CANCEL before it ever sees a large enough ACTION_MOVE. ItemTouchHelper also has its own long-press support, but that is governed by its callback and would not set isDragging here. If the callback has it enabled as well, both paths would select the same row for the same action, which should be harmless.

A GestureDetector per row looks tempting, but the listener is reinstalled on every bind, and ViaEditScreen also calls adapter.bind(it, it.adapterPosition) directly. A rebind in the middle of a press would swap in a fresh detector, while the old one would never hear about the release and could still fire. I prefer to keep the state of the press in the adapter: a Handler on the main looper that holds at most one callback, the press coordinates, and a flag saying that the press became a drag. A reinstalled listener then simply continues with the same state.

With that in place, ACTION_DOWN clears any callback left over, resets the flag, records the coordinates and posts the drag with ViewConfiguration.getLongPressTimeout() as the delay. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN remove the callback, and so does an ACTION_MOVE that leaves the slop. When RecyclerView takes the gesture over for scrolling, the row gets ACTION_CANCEL, so a scroll can never turn into a drag afterwards. isDragging and startDrag now happen together inside the callback, so the flag stays untouched by a press that ends early.

Take a timeout of 400 ms and a slop of 16 pixels as an example. A tap released after 80 ms today sets isDragging to true and starts a drag on contact; under the new code the callback is removed at ACTION_UP, isDragging keeps its value, and handleTouch returns false so the row handles the tap itself. A press at x = 40 that slides to x = 70 within 100 ms moves 30 pixels, which exceeds 16, so the callback is removed too. A movement of exactly 16 pixels still counts as holding, because the comparison is strict.

Releasing a held row without moving it needs care. By then the drag has started, yet the row can still receive ACTION_UP, and returning false would let the view treat the release as a click. In that case handleTouch returns true and clears the pressed state itself, because the view's own handling of ACTION_UP no longer runs. Every other event still returns false.

The approach depends on the row receiving the events that follow ACTION_DOWN. Since the listener returns false for ACTION_DOWN, the view itself has to consume it, and bind ensures that by setting isClickable to true. That line now carries more weight than before, so its comment should say so. The file header also says that a drag starts on press, which would become false. The constructor and the public members, isDragging and itemTouchHelper included, keep their shape, so ViaEditScreen still compiles. PressHandler also receives the adapter, and it remains to be checked whether it starts a drag on press by its own route.

A test should pin down that ACTION_DOWN alone leaves isDragging false, and that advancing the main looper past the timeout sets it and starts exactly one drag. Further cases should send ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN or a move beyond the slop before the timeout and expect no drag. The last two cases are a rebind during the press, after which a release must still cancel the drag, and a release after the drag has begun, for which the listener must return true.

@@ -2,13 +2,17 @@
  * Recycler adapter for an editable list of route stops: the first row is the start, the last is
  * the target and the rows between are vias, each paired with an optional Int. Binding hands each
  * holder its item, a position tag, the shared view model and the drag flag. It also installs a
- * touch listener that starts an ItemTouchHelper drag on press.
+ * touch listener that starts an ItemTouchHelper drag once a row has been held for the system's
+ * long-press timeout.
  */
 package talnolor
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: ArrayList<Pair<Location?, Int?>> = ArrayList()
     var isDragging = false
+
+    /** Holds at most one callback: the drag that the current press starts if it lasts long enough. */
+    private val dragTimer = Handler(Looper.getMainLooper())
+    private var pressBecameDrag = false
+    private var pressX = 0f
+    private var pressY = 0f
+
     /**
      * True when the config value is STATION or absent; read once when the adapter is constructed.
      */
@@ -40,7 +51,8 @@
     fun bind(holder: ViaEditViewHolder, position: Int) {
         holder.bind(items[position], tagFor(position), viaEditViewModel, isDragging)
 
-        // Reapplied on every bind so that recycled rows stay clickable and focusable.
+        // Reapplied on every bind so that recycled rows stay clickable and focusable. Only a
+        // clickable row receives the events after ACTION_DOWN, which handleTouch relies on.
         holder.itemView.isClickable = true
         holder.itemView.focusable = View.FOCUSABLE
         holder.itemView.setOnTouchListener { v: View, event: MotionEvent -> handleTouch(holder, v, event) }
@@ -57,14 +69,42 @@
     }
 
     private fun handleTouch(holder: ViaEditViewHolder, v: View, event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            // Start dragging as soon as the item is touched
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> scheduleDrag(holder, event)
+            MotionEvent.ACTION_MOVE -> if (hasLeftPressPoint(v, event)) cancelScheduledDrag()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelScheduledDrag()
+            MotionEvent.ACTION_UP -> {
+                cancelScheduledDrag()
+                if (pressBecameDrag) {
+                    // This release ends a drag, so the row must not treat it as a click as well.
+                    v.isPressed = false
+                    return true
+                }
+            }
+        }
+        // Returning false leaves the event unconsumed, so the view's own handling still runs.
+        return false
+    }
+
+    private fun scheduleDrag(holder: ViaEditViewHolder, event: MotionEvent) {
+        cancelScheduledDrag()
+        pressBecameDrag = false
+        pressX = event.x
+        pressY = event.y
+        dragTimer.postDelayed({
+            pressBecameDrag = true
             isDragging = true
             itemTouchHelper.startDrag(holder)
-        }
-        // Returning false leaves the event unconsumed, so the view's own handling still runs after
-        // the drag has begun.
-        return false
+        }, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelScheduledDrag() {
+        dragTimer.removeCallbacksAndMessages(null)
+    }
+
+    private fun hasLeftPressPoint(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return Math.abs(event.x - pressX) > slop || Math.abs(event.y - pressY) > slop
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder { // Inflate the layout, initialize the View Holder
